The theme info lets callers set the minimum and maximum display scale only through two separate setters. Neither looks at the other bound, so a caller who wants a display range has to make two calls in the right order. Passing the two values the wrong way round quietly stores a minimum larger than the maximum. Reading the range back also takes two getter calls.

I would like one way to set the whole scale range in a single call, with the values stored in order whichever way round they are given. I would also like one way to read both bounds back together. The existing per-bound setters and getters should behave exactly as they do now.

Today the class offers getMinScale, setMinScale, getMaxScale and setMaxScale. Each one is a thin pass-through to ThemeInfoNative, behind the same zero-handle check that every other accessor uses. The comments inside setMinScale and setMaxScale already say what is wrong. No ordering check is done against the other bound, so setMinScale(50000) after setMaxScale(10000) is accepted and both values are written as given. The scale range is really one piece of information about the theme, but the API only lets callers treat it as two unrelated numbers.

Setting a range is therefore awkward. A caller who holds the two ends of a display range has to work out which one is smaller, then make two calls. If they get it wrong, nothing complains. Reading the range back is also two calls, each with its own handle check. The class Javadoc describes the record as including the 能见度范围, the visibility range. It is odd that there is no operation that treats that range as a whole.

What I want to add is a pair of range operations next to the existing scale accessors. setScaleRange(double, double) takes both ends of the range and writes the smaller as the minimum and the larger as the maximum. getScaleRange() returns both bounds as a two-element double array, minimum first and maximum second. The names follow the file's existing get/set naming, and the parameter names follow the dbMinScale/dbMaxScale style of the single setters.

One alternative the code itself suggests is to put the ordering check into setMinScale and setMaxScale, comparing each new value against the currently stored opposite bound. I do not want that. It would change what existing callers get. A sequence that moves a range upward in two steps, first raising the min and then the max, works today, but it could be rejected or reordered midway if the single setters started comparing against the stale other bound. It would also make the order of calls matter, which is exactly what the setMaxScale comment promises it does not. Leaving the single setters untouched and putting the ordering into a call that sees both values at once avoids all of that.

A second alternative is to throw when the two values are given out of order instead of swapping them. I decided against that for two reasons. The error messages in this class come from InternalResource.loadString with keys from the data_resources table, and there is probably no existing key for an invalid scale range. I do not want to invent one. Also, the values a caller passes are unambiguous as a pair: whichever is smaller is the lower bound. Swapping therefore loses no information, while throwing would push the same sorting back onto every caller.

For setScaleRange, the body copies the two parameters into local low and high values. If low is strictly greater than high, the method swaps them, then calls jni_SetMinScale with low and jni_SetMaxScale with high. When the values are equal, no swap happens and both bounds get the same number. That is a legitimate degenerate range and is not this class's business to reject.

NaN deserves a thought. A comparison involving NaN is false, so no swap happens and both values are written in the order given. That matches how the single setters already forward anything without validation. I will state it in a short comment so nobody later mistakes it for an oversight.

The disposed-handle path follows the class's pattern exactly. If getHandle() is zero, the new methods load the Handle_ObjectHasBeenDisposed message under their own method name as the first argument, as every other accessor does, and throw IllegalStateException. Otherwise they make the native calls. getScaleRange does one handle check and then builds the array from jni_GetMinScale and jni_GetMaxScale on the same handle. It returns a fresh array each time, so nothing is cached in Java, in keeping with the rest of the class.

To see the difference concretely, take a caller that wants a range between 10000 and 50000 but passes the values the wrong way round. With the present lines, that caller can only write setMinScale(50000) and setMaxScale(10000). getMinScale then returns 50000 and getMaxScale returns 10000. With the new lines, setScaleRange(50000, 10000) leads to getMinScale returning 10000 and getMaxScale returning 50000, and getScaleRange returns {10000.0, 50000.0}. Calling setScaleRange(10000, 50000) gives exactly the same stored state. Separately, setMinScale(50000) followed by setMaxScale(10000) still stores 50000 and 10000 exactly as before, because those methods do not change.

Nothing else in the class needs behavioural changes, but several comments need touching so they stay true and point to the new calls. The header comment currently says each setter writes straight through without validation. That stops being accurate for setScaleRange, so I will reword it to say the single-value setters write straight through and the range setter orders its pair. The comments inside setMinScale and setMaxScale still correctly describe those methods as unchecked, so I will keep their wording and only append a sentence pointing at setScaleRange for callers who need an ordered pair. I will also add a line to the Javadoc of each single setter with a link to the range method. The class Javadoc gets a short paragraph mentioning the combined scale-range access. Subclasses such as UniqueThemeInfo, RangeThemeInfo and ChartThemeInfo inherit the new methods without any change on their side. Probably none of them overrides the scale accessors, but that remains to be checked.

A test should pin down the following. setScaleRange with the values in order and with them reversed gives the same getMinScale and getMaxScale. getScaleRange returns the minimum at index 0 and the maximum at index 1. Equal values are stored unchanged. After deleteObj, both new methods throw IllegalStateException like the existing accessors. The test should also confirm that setMinScale and setMaxScale still accept a reversed pair unchanged, so that the new ordering does not leak into the old setters.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native theme-info record reached through a handle. It exposes the caption, the
  * visibility flag, the minimum and maximum display scale, and the attached GeomInfo as getter and
- * setter pairs over ThemeInfoNative. createObj supplies a fresh native object, and deleteObj
+ * setter pairs over ThemeInfoNative. setScaleRange and getScaleRange handle both scale bounds in
+ * one call, and setScaleRange writes the smaller of its two values as the minimum.
+ * createObj supplies a fresh native object, and deleteObj
  * releases it and zeroes the handle, after which every accessor throws IllegalStateException
  * through the shared zero-handle check. Nothing is cached in Java, so each getter makes a fresh
- * native call and each setter writes straight through without validation.
+ * native call and each single-value setter writes straight through without validation.
  */
 package com.evrilor.mapgis.map;
 
@@ -18,6 +20,10 @@
  * <p>
  * 通过ThemeInfo，可以设置专题图的名称、能见度、能见度范围、图层类型、设备类型、专属色等参数信息。
  * </p>
+ * <p>
+ * 比例尺范围既可以分别设置最小、最大比例尺，也可以通过 {@link #setScaleRange(double, double)} 一次写入有序的范围，
+ * 并通过 {@link #getScaleRange()} 一次读取。
+ * </p>
  */
 public class ThemeInfo extends InternalManager {
 
@@ -133,6 +139,7 @@
 
     /**
      * 设置专题图最小比例尺
+     * 该方法不与最大比例尺比较；若需一次写入有序的比例尺范围，请使用 {@link #setScaleRange(double, double)}
      *
      * @param dbMinScale 专题图最小比例尺
      */
@@ -144,7 +151,7 @@
         } else {
             // No ordering check against the maximum is done, so a minimum larger than the maximum
             // is passed through as given; for example, setMinScale(50000) after setMaxScale(10000)
-            // is accepted here.
+            // is accepted here. Callers that need an ordered pair can use setScaleRange instead.
             ThemeInfoNative.jni_SetMinScale(this.getHandle(), dbMinScale);
         }
     }
@@ -166,6 +173,7 @@
 
     /**
      * 设置专题图最大比例尺
+     * 该方法不与最小比例尺比较；若需一次写入有序的比例尺范围，请使用 {@link #setScaleRange(double, double)}
      *
      * @param dbMaxScale 专题图最大比例尺
      */
@@ -176,8 +184,52 @@
             throw new IllegalStateException(message);
         } else {
             // This is likewise unchecked against the minimum, so the order in which setMinScale
-            // and setMaxScale are called does not matter to this class.
+            // and setMaxScale are called does not matter to this class. setScaleRange writes both
+            // bounds in order in one call.
             ThemeInfoNative.jni_SetMaxScale(this.getHandle(), dbMaxScale);
+        }
+    }
+
+    /**
+     * 同时设置专题图最小比例尺和最大比例尺
+     * 两个参数可以按任意顺序给出，较小的值作为最小比例尺写入，较大的值作为最大比例尺写入
+     *
+     * @param dbMinScale 专题图比例尺范围的一端
+     * @param dbMaxScale 专题图比例尺范围的另一端
+     */
+    public void setScaleRange(double dbMinScale, double dbMaxScale) {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("setScaleRange",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            // Unlike the single setters, this orders the pair before writing it, so this call never
+            // stores a minimum larger than the maximum. A NaN end fails the comparison and is
+            // written as given, as the single setters would do.
+            double low = dbMinScale;
+            double high = dbMaxScale;
+            if (low > high) {
+                low = dbMaxScale;
+                high = dbMinScale;
+            }
+            ThemeInfoNative.jni_SetMinScale(this.getHandle(), low);
+            ThemeInfoNative.jni_SetMaxScale(this.getHandle(), high);
+        }
+    }
+
+    /**
+     * 同时获取专题图最小比例尺和最大比例尺
+     *
+     * @return 长度为2的数组，第一个元素为最小比例尺，第二个元素为最大比例尺
+     */
+    public double[] getScaleRange() {
+        if (this.getHandle() == 0) {
+            final String message = InternalResource.loadString("getScaleRange",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            return new double[]{ThemeInfoNative.jni_GetMinScale(this.getHandle()),
+                    ThemeInfoNative.jni_GetMaxScale(this.getHandle())};
         }
     }
 
